On the component details page, the chosen component type can end up greyed out yet still selected when the target project is of a type that does not support it. The wizard then carries on with a scope the project cannot use, and nothing tells the user. When the page is shown, an unsupported choice should give way to a supported one, and the page should say which type was dropped and which is selected instead. If the user later returns to a project that supports the original choice, and has not picked another type meanwhile, it should come back.

When the page's visibility changes, it works out the project type from the target project and walks over the radio buttons. Each button is enabled according to `isSupportedBy` and selected according to whether the context holds its scope. These two decisions are made independently. Nothing compares them, so a button can be disabled and selected at the same time.

That combination is the weakness. Suppose the scopes are A, B and C, the context holds A, and the target project has a type that supports only B and C. Under the present lines A is greyed out with its dot still set, B and C are enabled and empty, and the context still says A. The user sees an odd row of buttons with no explanation. Whether a later check catches the mismatch depends on the detail parts, which I would still have to check, but even a rejection there would not explain the buttons.

With the new code, showing the page for the same project first runs `adjustScope`. A is not supported, so `findSupportedScope` goes through `ComponentScope.values()` and returns B. The context is set to B, and the loop that follows selects B because it reads the context afterwards. The notice under the radios then says that A is not available for this type of project and that B is selected instead.

I take the first supported scope in declaration order because the radios are created in that same order, so the substitute is the leftmost enabled button. The alternative of clearing the selection and forcing a new choice would mean putting null in the context. I do not know that every reader of the scope copes with null, so a real value is the safer result.

Substituting silently would swap one confusion for another, hence the notice. I considered the wizard's message area, but `validate` writes to that area, and a validation error would probably hide the notice at the very moment the page opens. A label next to the radios does not compete with validation. It gets a fixed height of two text lines, so filling or emptying it does not require a new layout of the page, and it wraps if the scope labels are long.

The substitute should not erase what the user wanted. Moving back and forth between pages to try another project is ordinary wizard use, and losing the earlier choice on the way would be irritating. So the page remembers two things: the scope it replaced and the scope it put in its place. If the user goes from the example project to one that supports A, the context holds B, the remembered scope is A, and A is set again with the notice emptied. Under the present lines A never leaves the context in that sequence, so the final state is the same as today, and only the middle step differs.

Remembering the substitute as well as the original matters because the context is shared, and the comment in the loop already says it may change on another page. If the context holds C when the page is shown, while the remembered substitute is B, somebody has chosen C since then. The remembered A is dropped and C is judged on its own merits. Without that comparison the page would overwrite a newer choice with an older one.

Picking a radio is the other way to make a newer choice. The listener already filters for the button that gains the selection, so I call `forgetReplacedScope` there, right after the context is updated. From then on the notice is gone and the earlier scope will not return. The same holds if the platform reports a click on the substitute that is already selected: the user has then confirmed it, and treating that as a decision seems right.

There are some smaller cases. If the context holds no scope at all, no button is selected today, and I leave it that way instead of inventing a choice. If the remembered scope is still unsupported but the current substitute is fine for the new type, the substitute stays, so the selection does not jump without need. If no scope is supported by the type, there is nothing sensible to select; the context keeps what it has, the notice is empty, and the page looks as it does now.

The adjustment runs only when the page is being shown. On hiding there is nobody to read a notice, and changing the shared context while the user is leaving would be a surprise. It has to come before the loop, because the loop copies the context into the buttons, and before `part.update(visible)`, so that the detail part works with the scope that will really be used. The form based checkbox probably follows from the radio selection afterwards, so a substitute of `ONLY_OPERATION` would switch it off just as a manual pick does. I do not bring the checkbox back when the scope is restored; that would be a separate wish.

Nothing changes for the code that uses the page. The wizard creates it with the shared context and calls `validate` on it, and the detail parts fetch the context through the page; the constructor and those methods keep their signatures. What the wizard can notice is that the scope in the context may differ after the page has been shown, which is exactly the point. The description at the top of the class mentions what `setVisible` does, so it needs a sentence about the substitution.

A test should put the page in a shell with a context and a project whose type rejects the held scope, show it, and check three things: the context holds the first supported scope, the selected button is enabled, and the notice names both labels. Further cases should switch to a project that supports the original and expect it back with an empty notice, do the same after a manual pick and expect the pick to survive, and set a different scope in the context between two showings. A supported scope should pass through untouched, with no notice.

@@ -3,8 +3,9 @@
  * form-based checkbox, and a stack of per-project-type detail cards of which one is shown. Choices
  * are written straight into the shared ComponentWizardContext. Each change triggers validate,
  * which asks the detail part for the target project's type and maps its status to page messages
- * and completion. setVisible resyncs the buttons with the target project and turns to the matching
- * card, and dispose tears down the stack and every part.
+ * and completion. setVisible replaces a scope the target project cannot use, says so below the
+ * buttons, resyncs the buttons with the target project and turns to the matching card, and dispose
+ * tears down the stack and every part.
  */
 package com.cyderex.ide.units.ui.wizards;
 
@@ -52,6 +53,18 @@
 	private final Map<ComponentScope, Button> buttonByScope = Maps.newHashMap();
 	
 	private Button formBased;
+
+	/** Tells the user which scope was replaced and by which one; empty when none was. */
+	private Label scopeNotice;
+
+	/**
+	 * Scope taken out of the context because the target project does not support it, or null. It is
+	 * put back once a project supports it again, unless another scope is chosen before that.
+	 */
+	private ComponentScope replacedScope;
+
+	/** Scope set in the context in place of replacedScope, or null. */
+	private ComponentScope substituteScope;
 	
 	public ComponentDetailsWizardPage(ComponentWizardContext wizardContext) {
 		super(ComponentDetailsWizardPage.class.getSimpleName());
@@ -141,6 +154,8 @@
 					// check keeps only the newly chosen scope.
 					if ( b.getSelection() ) {
 						ComponentDetailsWizardPage.this.wizardContext.setComponentScope(scope);
+						// A choice made by hand settles the matter, so the old scope must not return.
+						forgetReplacedScope();
 						validate();
 					}
 				}
@@ -149,6 +164,13 @@
 		}
 		// One equal-width column per scope puts all the radios on a single row.
 		typeComp.setLayout(new GridLayout(this.buttonByScope.size(), true));
+
+		// The height is reserved up front, so changing the text needs no new layout.
+		scopeNotice = new Label(comp, SWT.LEFT | SWT.WRAP);
+		scopeNotice.setFont(comp.getFont());
+		final GridData noticeData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
+		noticeData.heightHint = convertHeightInCharsToPixels(2);
+		scopeNotice.setLayoutData(noticeData);
 
 		final Composite formBasedComp = new Composite(comp, SWT.NONE);
 		formBasedComp.setLayout(new GridLayout());
@@ -292,11 +314,16 @@
 		IProject targetProject = this.wizardContext.getTargetProject();
 		ComponentsProjectType componentsProjectType = ComponentsProjectType.getByComponentsProject(targetProject);
         
+		// Done before the buttons are synced, since they take their selection from the context.
+		if ( visible ) {
+			adjustScope(componentsProjectType);
+		}
+
 		for ( Map.Entry<ComponentScope, Button> entry : this.buttonByScope.entrySet() ) {
 			ComponentScope scope = entry.getKey();
 			Button btn = entry.getValue();
 			// Scopes the target project type cannot use are disabled, and the radio selections are
-			// reset from the context, since it may have changed on another page.
+			// reset from the context, since it may have changed just above or on another page.
 			btn.setEnabled(scope.isSupportedBy(componentsProjectType));
 			btn.setSelection(this.wizardContext.getComponentScope() == scope);
 		}
@@ -319,6 +346,54 @@
 		
 	}
 
+	private void adjustScope(ComponentsProjectType componentsProjectType) {
+		final ComponentScope current = this.wizardContext.getComponentScope();
+		// Something other than the substitute was set meanwhile; that newer choice wins.
+		if ( this.replacedScope != null && current != this.substituteScope ) {
+			forgetReplacedScope();
+		}
+
+		final ComponentScope wanted = this.replacedScope != null ? this.replacedScope : current;
+		if ( wanted == null || wanted.isSupportedBy(componentsProjectType) ) {
+			if ( wanted != current ) {
+				this.wizardContext.setComponentScope(wanted);
+			}
+			forgetReplacedScope();
+			return;
+		}
+
+		final ComponentScope substitute = findSupportedScope(current, componentsProjectType);
+		if ( substitute == null ) {
+			// Nothing to offer instead, so the context keeps its scope.
+			forgetReplacedScope();
+			return;
+		}
+		this.replacedScope = wanted;
+		this.substituteScope = substitute;
+		this.wizardContext.setComponentScope(substitute);
+		this.scopeNotice.setText("\"" + wanted.label + "\" is not available for this type of project. \""
+				+ substitute.label + "\" is selected instead.");
+	}
+
+	private ComponentScope findSupportedScope(ComponentScope current, ComponentsProjectType componentsProjectType) {
+		// An earlier substitute that still fits is kept, so the selection does not jump.
+		if ( current.isSupportedBy(componentsProjectType) ) {
+			return current;
+		}
+		for ( ComponentScope scope : ComponentScope.values() ) {
+			if ( scope.isSupportedBy(componentsProjectType) ) {
+				return scope;
+			}
+		}
+		return null;
+	}
+
+	private void forgetReplacedScope() {
+		this.replacedScope = null;
+		this.substituteScope = null;
+		this.scopeNotice.setText("");
+	}
+
 	private boolean isVisible() {
 		// Treats a missing or disposed control as hidden, so calls before createControl or after
 		// disposal report false.
